Each click on a receiver row tests one receiver only, so checking a full notification list means repeating the test for every row. Let the listener optionally cover all configured receivers that have an address in a single test, with today's single-receiver behaviour as the default.

The loop over `mailingCapabilities.receivers` skips every entry whose `emailAddress` differs from `receiverId`, copies the first match into a `ReceiverDTO`, and then breaks. The request therefore never names more than one receiver, although `receiverListDto.receiverList` already takes a list. The limit comes only from the selection test and the unconditional `break`, so that is where the option belongs.

I add a constructor parameter, `testAllReceivers`, that defaults to false. `EmailNotificationActivity` constructs the listener with just the activity, and that call keeps compiling and keeps its present result. Sending one request per receiver would be the alternative, but each would need its own subscriber and reply, while the existing list can carry all receivers in one request. Whether the device accepts several entries in one test call, and how `EmailTestSubscriber` presents a partial failure, still has to be checked before a screen turns the option on.

Take three entries with `emailAddress` values "1", "2" and "3" and names "ops", "" and "night". Clicking the third row today gives a list with the single id "3", and the default still gives exactly that. With `testAllReceivers` set, the same click gives ids "1" and "3". The second entry is left out because its `name` is what goes into `receiverDto.emailAddress`, so an empty one has nowhere to be delivered. This matches the existing check that refuses a clicked receiver with an empty name, and that check still comes first in both modes.

A test should pin down both modes with that list, including that two entries sharing an `emailAddress` still yield only the first one by default. If no entry qualifies, the receiver list stays empty as it does now; I leave that alone because it is a separate question. The comments that describe the selection have to mention the new mode, otherwise they would be true only for the default.

@@ -3,6 +3,7 @@
  * mailingCapabilities and the clicked receiver. It sends the request through the presenter as a
  * test email, and EmailTestSubscriber handles the reply. A receiver with an empty name gets a
  * toast instead, and nothing happens at all while the activity has no device serial.
+ * With testAllReceivers set, a click tests every receiver that has a name, not just the clicked one.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 import com.hikvision.seltatra.axiom2.setting.model.MailingCapabilitiesViewModel
 import com.hikvision.seltatra.axiom2.util.Utils
 
-class SendTestMailListener(val activity: EmailNotificationActivity) : ReceiverListAdapter.OnReceiverClickListener {
+class SendTestMailListener(
+    val activity: EmailNotificationActivity,
+    private val testAllReceivers: Boolean = false
+) : ReceiverListAdapter.OnReceiverClickListener {
     override fun onReceiverClick(receiver: MailingCapabilitiesViewModel.Receiver) {
         val deviceSerial = activity.deviceSerial ?: return
         if (!TextUtils.isEmpty(receiver.name)) {
@@ -49,13 +53,18 @@
             if (mailingCapabilities.password != "\u2190\u2191\u2192\u2193") {
                 req.password = mailingCapabilities.password
             }
-            // Only the first entry of mailingCapabilities.receivers whose emailAddress equals the
-            // clicked receiver's is copied. If none matches, the request carries an empty receiver
-            // list.
+            // By default only the first entry of mailingCapabilities.receivers whose emailAddress
+            // equals the clicked receiver's is copied. With testAllReceivers every entry that has a
+            // name is copied. If no entry qualifies, the request carries an empty receiver list.
             val receiverList = ArrayList<MailingTestReq.ReceiverListDTO.ReceiverDTO>()
             val receiverListDto = MailingTestReq.ReceiverListDTO()
             for (item in mailingCapabilities.receivers) {
-                if (receiverId != item.emailAddress) {
+                val selected = if (testAllReceivers) {
+                    !TextUtils.isEmpty(item.name)
+                } else {
+                    receiverId == item.emailAddress
+                }
+                if (!selected) {
                     continue
                 }
                 val receiverDto = MailingTestReq.ReceiverListDTO.ReceiverDTO()
@@ -63,7 +72,9 @@
                 receiverDto.emailAddress = item.name
                 receiverDto.name = item.alias
                 receiverList.add(receiverDto)
-                break
+                if (!testAllReceivers) {
+                    break
+                }
             }
             receiverListDto.receiverList = receiverList
             req.receiverList = receiverListDto
